A touchable gives no visual sign that a finger is on it: nothing changes on screen until the finger lifts and the tap fires. Users cannot tell whether their touch landed, or on which item in a dense layout.

While a finger is down, the touchable that would receive the tap should be drawn at a fifth of its own opacity. The fading should follow the finger from one touchable to another, and go away when the finger slides off, lifts, or the gesture is cancelled. Listeners must still be told only on lift, with the same values as today.

At present handleTouchEvent returns at once for every action except ACTION_UP. Only a lift reaches the hit test, and only a lift finds the closest MTouchableOpacity and passes its tag and id to dispatchTouchable. Down, move and cancel leave no trace, so this dispatcher shows nothing between the finger landing and the tap firing. For a view whose very name promises an opacity response, that is an awkward gap: the user presses and sees a dead surface.

The information needed for feedback is already computed here, just too late. The hit test and the walk to the closest touchable answer exactly the question "which touchable would fire if the finger lifted now". I want the same answer on down and on every move, so the faded view and the dispatched view can never disagree. That is why I pull those steps into one helper, findTouchableUnder, and let both the feedback and the dispatch call it. Two separate lookups would be free to drift apart later.

For the feedback itself I considered setPressed. It is the gentler call, but it only shows something if a background or child reacts to the pressed state, and I have no ground to assume that these views do. Changing alpha is visible on any view. I use a factor of 0.2 applied to the view's own alpha and not a fixed 0.2, because a touchable that already sits at alpha 0.1 would otherwise become brighter when pressed.

Alpha changes have to be undone precisely, so I keep two pieces of state: the touchable currently faded and the alpha it had before. One method, setFadedTouchable, owns both. It restores the previous view, then remembers and fades the next one, with null meaning that nothing is faded. If the next view is the one already faded it returns early. That check matters: a drag delivers many move events, and without it each would restore and fade the same view again for nothing.

Take a touchable at alpha 1 and a finger that goes down on it, then lifts. Today the down event returns immediately and the alpha stays 1; the lift dispatches. With the new lines, down sets the alpha to 0.2, the lift sets it back to 1 and then dispatches with the same tag and id. For a touchable styled at alpha 0.5, down gives 0.1 and the lift gives 0.5 again. If the finger instead slides to an empty area before lifting, the move finds no touchable, the alpha returns to its old value, and the lift dispatches nothing, just as it does now.

The order on lift is deliberate. I clear the fading before the lookup and the dispatch, so a listener that reads or changes the view's opacity works with the real value, and nothing overwrites its change afterwards. Cancel clears the fading and stops there, since a cancelled gesture must not count as a tap. A new down without a preceding lift or cancel is also safe, because fading another view always restores the previous one first. Actions for extra fingers still do nothing.

There are side effects to accept. The hit test now runs on down and move as well as on lift, so mTargetCoordinates is refreshed during the gesture too; the lift still fills it anew before dispatching, so what the dispatch sees is unaffected, and I adjust the comment there. The extra hit tests cost a tree walk per move event, which seems reasonable for one finger. If the view's opacity is changed from elsewhere while it is faded, the restore puts the older value back. That window is short, and I prefer it to guessing which value is right.

Two things outside this class deserve a check. MBoxViewBase builds the dispatcher on its React root view and registers a touchable with it; it probably forwards all touch actions, but if it forwards only lifts, no fading will appear. If MTouchableOpacity already dims itself on touch, the two effects would stack. The existing test in BoxComponentsTest sends a down and a lift at 50 and a lift at 150, and those sequences should keep giving the listeners what they get today.

A test should pin that a down at a touchable lowers its alpha to a fifth and calls no listener, that a second move on the same spot does not lower it further, that sliding off, cancelling and lifting each bring back the exact earlier alpha, and that moving from one touchable to a neighbour swaps the fading. Starting one of these from alpha 0.5 guards against a restore that simply writes 1.

@@ -2,7 +2,8 @@
  * On a finger lift, hit-tests the touch against the inherited root view group, finds the view with
  * the returned tag inside the wrapped view group, and walks up to its nearest MTouchableOpacity
  * ancestor. That view's native-id tag and view id are then handed to each non-null registered
- * touchable listener. Other touch actions are ignored.
+ * touchable listener. While the finger is down, the touchable that a lift would hit is drawn faded;
+ * sliding off it, lifting or cancelling gives it back its own alpha.
  */
 package com.meituan.android.mrn.component.list.event;
 
@@ -17,7 +18,13 @@
 
 public class NativeEventDispatcher extends MAbstractTouchEventDispatcher {
 
+    // Share of its own alpha that a touchable keeps while a finger is on it.
+    private static final float PRESSED_ALPHA_FACTOR = 0.2f;
+
     private ViewGroup mViewGroup;
+    // The touchable that is drawn faded right now, or null, and the alpha to give back to it.
+    private MTouchableOpacity mFadedTouchable;
+    private float mFadedTouchableAlpha;
 
     public NativeEventDispatcher(ViewGroup view) {
         super(view);
@@ -26,19 +33,47 @@
 
     @Override
     public void handleTouchEvent(MotionEvent event, EventDispatcher eventDispatcher) {
-        // Down, move and cancel events are dropped, so at most one dispatch happens per gesture.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Feedback only: fade the touchable that a lift at this point would dispatch for.
+            setFadedTouchable(findTouchableUnder(event));
             return;
         }
-        int targetTag = findTargetTagAndSetCoordinates(event);
-        // If the hit tag lies outside this view group's subtree, this yields null and nothing is
-        // dispatched.
-        View targetView = mViewGroup.findViewById(targetTag);
-        MTouchableOpacity closestTouchableOpacitiyView = findClosestTouchableOpacity(targetView);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restored before any dispatch, so listeners see the view with its own alpha.
+            setFadedTouchable(null);
+        }
+        // Only a lift dispatches, so at most one dispatch happens per gesture.
+        if (action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        MTouchableOpacity closestTouchableOpacitiyView = findTouchableUnder(event);
         if (closestTouchableOpacitiyView != null) {
             dispatchTouchable(event, closestTouchableOpacitiyView.getTag(R.id.view_tag_native_id), closestTouchableOpacitiyView.getId());
         }
 
+    }
+
+    private MTouchableOpacity findTouchableUnder(MotionEvent event) {
+        int targetTag = findTargetTagAndSetCoordinates(event);
+        // If the hit tag lies outside this view group's subtree, this yields null and nothing is
+        // faded or dispatched.
+        View targetView = mViewGroup.findViewById(targetTag);
+        return findClosestTouchableOpacity(targetView);
+    }
+
+    private void setFadedTouchable(MTouchableOpacity touchable) {
+        if (touchable == mFadedTouchable) {
+            return;
+        }
+        if (mFadedTouchable != null) {
+            mFadedTouchable.setAlpha(mFadedTouchableAlpha);
+        }
+        mFadedTouchable = touchable;
+        if (touchable != null) {
+            mFadedTouchableAlpha = touchable.getAlpha();
+            touchable.setAlpha(mFadedTouchableAlpha * PRESSED_ALPHA_FACTOR);
+        }
     }
 
     private MTouchableOpacity findClosestTouchableOpacity(View targetView) {
@@ -59,7 +94,8 @@
     }
 
     private int findTargetTagAndSetCoordinates(MotionEvent event) {
-        // Also fills the inherited mTargetCoordinates with the hit point as a side effect.
+        // Also fills the inherited mTargetCoordinates with the hit point as a side effect, on down
+        // and move as well as on a lift.
         return TouchTargetHelper.findTargetTagAndCoordinatesForTouch(event.getX(), event.getY(), mRootViewGroup,
                 mTargetCoordinates, null);
     }
